The project and type selection screen copes badly with replies that bring no rows. Pulling to refresh throws away the rows already loaded before anything has come back, so a refresh that fails leaves the user with nothing to pick from. A successful but empty project page is counted like a full one, so projects that later land on that page are passed over until the next refresh. A successful reply with no data at all crashes the screen. Loaded rows should survive a failed refresh, empty pages should be asked for again, and missing data should count as no rows.

The screen keeps one list per mode and one page counter, and today it treats every successful reply as if it brought rows. The pull-to-refresh handler sets pageIndex to 0, empties both kept lists and only then sends the request. From that moment the loaded rows exist nowhere in this class, and whether the user gets anything back depends entirely on the reply being a good one.

For projects the loss is plain. Say two pages are loaded, so the list holds 40 rows and pageIndex is 2. The user pulls down, the list drops to 0 rows and pageIndex to 0. If the reply reports failure, showProjectList skips its success branch but still goes on to the adapter, which gets the whole kept list, now empty. The comment there says that on failure the rows stay as they are, which is true of a failed later page but not of a failed refresh.

In type mode a failed reply leaves the adapter alone, so the kept list is empty while the adapter is never told. What is on screen then depends on how the adapter holds its data, which I would have to check, but two states that disagree are not something I want to rely on. Leaving the kept list untouched until there is something to put in it removes the question.

The second weakness is the counter. A successful project reply raises pageIndex before anyone looks at what it contains. With 40 projects on the server, pageIndex 2 leads to a request for page 3, which comes back successful and empty, and pageIndex becomes 3. The next pull asks for page 4. If someone then adds a forty-first project, it belongs to page 3, and this screen does not ask for that page again until a refresh starts over.

The third is a successful reply whose data is null. Both callbacks pass info.getData() straight to addAll, and ArrayList throws a NullPointerException when given null. A server that leaves the field out when there is nothing to send is ordinary enough, and the sensible reading is the same as for an empty list: no rows.

My approach is to move the clearing from the moment of asking to the moment a good reply arrives. The refresh handler then only resets pageIndex and sends the request. When a project reply succeeds while pageIndex is 0, its rows take the place of the old ones; otherwise they are added at the end. In type mode every reply holds the full list, so it always replaces. Both callbacks need the same clear, null check and add, so a small private helper does that and returns whether any rows came in, and showProjectList raises the counter only on a true result.

I considered a separate boolean saying that a refresh is pending. It would have to be switched off at some point, and doing so on failure is a trap: if a request for page 3 is still out when the user refreshes, and that request fails first, the flag would be gone when the reply for page 1 arrives, and its rows would be added below the old ones. pageIndex at 0 already says that no page has been taken since the screen opened or was last refreshed, and it stays true until rows really arrive, so a second piece of state would only be able to disagree with it.

With the new lines the first example runs differently. The 40 rows stay in the list when the user pulls, pageIndex is 0, the failed reply changes nothing, and the adapter is handed the same 40 rows. The second example also comes out right: the empty page 3 leaves pageIndex at 2, so the next pull asks for page 3 again and finds the forty-first project there.

One consequence deserves a comment in the load-more handler. After a failed refresh pageIndex is still 0 while old rows are showing, so pulling up asks for page 1 and a good reply replaces those rows with the first page. The request is the one sent today in that situation; the difference is that the user has rows to choose from in the meantime. I prefer this to restoring the old counter, because the user asked for fresh data, and adding a new page 3 beneath rows of unknown age could repeat or skip projects.

A refresh that succeeds with no rows must still empty the list, because then the server really has nothing to offer. That is why the helper clears before it looks at the incoming rows, and why pageIndex stays at 0 afterwards. Replacing on every type reply has a side benefit: the loading indicator closes after 500 ms whether or not the reply is in, so a user can pull twice, and today two good type replies after two pulls would put every type in the list twice.

I leave one thing alone. Project replies do not say in these lines which page they answer, so two overlapping requests for the same page can still both be added. Solving that probably means carrying the page number through the presenter, which is a larger matter than rows going missing. The view binding constructor takes the activity and is not touched, and neither callback signature changes. The comments that say refresh clears the lists first, and the opening description that says results are appended, have to be reworded.

Tests should drive the two callbacks directly. I would pin down that a failed project reply after a refresh keeps all 40 rows, that a good one then leaves only its own 20 with pageIndex at 1, that an empty page leaves the counter unchanged, that null data neither throws nor counts as a page, that an empty first page after a refresh does clear the list, and that two type replies in a row leave each type once.

@@ -2,9 +2,11 @@
  * Lets the user pick a project or a project type, chosen by the int extra "isSelect": with 0,
  * projects are fetched page by page, and with 1, all types come in one request. initEventAndData
  * reads the mode, sends the first request through the presenter and sets up pull-to-refresh.
- * Results arrive through showProjectList and showProjectTypeList, which append to the kept list
- * and give it to an adapter on lvProlist. pageIndex and both lists are shared by the refresh
- * listener, getInfoFromNet and these callbacks; a tapped row is handled by the adapters, which
+ * Results arrive through showProjectList and showProjectTypeList, which update the kept list and
+ * give it to an adapter on lvProlist. The first project page and every type reply replace the
+ * rows, later project pages are added to them, and a failed reply leaves them as they were.
+ * pageIndex is shared by the refresh listener, getInfoFromNet and showProjectList, and the lists
+ * by getInfoFromNet and these callbacks; a tapped row is handled by the adapters, which
  * post the item and close this screen.
  */
 package cn.zenmerex.gck.module4qpgl.qingkuan;
@@ -31,6 +33,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Gets its presenter, typed ProSelectionP, through getPresenter() and receives list results as the
@@ -107,8 +110,10 @@
         smartRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // showProjectList appends the next page to the list it keeps. For example,
-                // pageIndex 2 with pageSize 20 asks for page 3, items 41 to 60.
+                // showProjectList adds the next page to the list it keeps. For example, pageIndex
+                // 2 with pageSize 20 asks for page 3, items 41 to 60. After a refresh that failed,
+                // pageIndex is still 0, so this asks for page 1 and the reply replaces the old
+                // rows.
                 getInfoFromNet();
                 // The indicator is closed after 500 ms, whether or not the response has come back
                 // yet.
@@ -117,15 +122,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting pageIndex and clearing the lists first makes the request ask for page
-                // 1 and lets the reply replace the rows rather than add to them.
+                // Resetting pageIndex makes the request ask for page 1 and lets the reply replace
+                // the rows rather than add to them. The lists are not cleared here: the old rows
+                // stay until a successful reply arrives, so a failed refresh does not lose them.
                 pageIndex = 0;
-                if (proListDataBeans != null) {
-                    proListDataBeans.clear();
-                }
-                if (proTypeDataBeans != null) {
-                    proTypeDataBeans.clear();
-                }
                 getInfoFromNet();
                 refreshLayout.finishRefresh(500);
             }
@@ -145,12 +145,17 @@
 
     @Override
     public void showProjectList(GetProjectListInfo info) {
-        // On failure the rows stay as they are, but the adapter is still refreshed or created, so
-        // the list view always gets one. pageIndex counts only the pages that arrived, so a failed
-        // page is asked for again.
+        // On failure the rows stay as they are, after a pull to refresh too, but the adapter is
+        // still refreshed or created, so the list view always gets one.
         if (info.isIsSuccess()) {
-            pageIndex++;
-            proListDataBeans.addAll(info.getData());
+            // At 0 no page has been taken since the screen opened or was last refreshed, so any
+            // rows still in the list are old ones and make way for this page.
+            boolean startOver = pageIndex == 0;
+            // pageIndex counts only the pages that brought rows, so a failed or empty page is
+            // asked for again.
+            if (keepRows(proListDataBeans, info.getData(), startOver)) {
+                pageIndex++;
+            }
         }
         // The adapter is made and set on lvProlist only once; later pages pass the whole kept list
         // to replaceAll.
@@ -168,9 +173,9 @@
         // A failed type response changes nothing, not even the adapter, so on a first failure no
         // adapter is set on lvProlist.
         if (info.isIsSuccess()) {
-            // Refresh clears proTypeDataBeans before asking again, so the full type list is
-            // replaced rather than doubled on each pull.
-            proTypeDataBeans.addAll(info.getData());
+            // Every reply holds the full type list, so it always replaces the old rows, and two
+            // replies in a row do not double them.
+            keepRows(proTypeDataBeans, info.getData(), true);
             if (proTypeAdapter != null) {
                 proTypeAdapter.replaceAll(proTypeDataBeans);
             } else {
@@ -184,6 +189,22 @@
     }
 
     /**
+     * Puts the rows of a successful reply into the kept list and returns whether there were any.
+     * With startOver the old rows are dropped first, even if the reply brings none, since the
+     * server then has nothing to show. Null rows count as an empty reply.
+     */
+    private <T> boolean keepRows(ArrayList<T> kept, Collection<? extends T> rows, boolean startOver) {
+        if (startOver) {
+            kept.clear();
+        }
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        kept.addAll(rows);
+        return true;
+    }
+
+    /**
      * Each mode creates its list here on first use, before any result can come back to be added to
      * it.
      */
